The Oracle sequence provider fixes the block size of every ID type in code. Preset types get a hard-coded size, and any type without a preset always gets a block size of 1, so an installation that inserts heavily into one type cannot tune it without changing the source. Code that constructs the provider should be able to supply its own block sizes per type code, both for preset types and for types without a preset. Those sizes must still hold after a reset, and a missing size or one below 1 must be rejected with an IllegalArgumentException. Constructing the provider without arguments must behave as it does today.

The block size is the second argument to OracleSequence, and today nobody outside this class can influence it. The reset method stores literal pairs such as type 501 with size 1 and type 502 with size 1, and createSequence builds any type it does not find in the map with a literal 1. The block size is probably the number of IDs reserved per trip to the database, so a busy type stuck on 1 pays for a trip on every ID. The right figure depends on the installation's workload, which a constant cannot know.

I want the sizes to arrive when the provider is built, as a map from type code to block size. The obvious alternative is a setter that changes one type on a live provider. That would mean replacing an OracleSequence that other threads may already be drawing from, and deciding what becomes of the rest of its block. Taking the sizes at construction avoids the question, because construction already ends up calling reset, which builds a fresh map anyway. A system property would also work, but it would need parsing and a key format for what is naturally a typed map.

The sequence manager in this program constructs the provider with no arguments once testDatabase has returned true, so that constructor has to stay and mean the same thing. It delegates with an empty map. With nothing in it, the extra loop in reset does nothing and createSequence falls back to 1, so those callers get the sizes they get now.

I apply the supplied sizes at the end of reset, after the presets. A supplied size for a preset type then overwrites the entry just stored, and a type with no preset gains one. This relies on LongHashMap replacing the value on a second put for the same key, which is what a map normally does but is still worth confirming. The preset object that gets replaced is built and dropped from the map within the same call. Doing this inside reset instead of in the constructor matters, because a later reset replaces the whole map, and sizes applied only once would silently vanish.

createSequence needs the sizes as well, even though reset already stores every supplied type. The sequences field is static while the supplied sizes belong to one provider, so a second provider built without sizes rebuilds the shared map and the configured entry for a type without a preset disappears. When the first provider next misses on that type, it should use its own figure and not 1. The same lookup helps if a request arrives while reset is still filling the new map. The sharing has a cost too: one provider's sizes affect all of them until another resets, and I say so in the constructor's Javadoc.

Take a map holding 501 with 25 and 300 with 20, where 300 has no preset. Under the present lines, 501 is stored with block size 1, and 300 is built on first use through createSequence, also with 1. Under the new lines, reset first stores 501 with 1 and then replaces it with 25, and it stores 300 with 20 straight away. Type 502, absent from the supplied map, keeps its 1.

Bad sizes should fail early. A block of 0 or a negative block has no sensible meaning, and a null size would only surface later as an unboxing failure. The constructor therefore checks every size before it runs testDatabase or reset, so a rejected map leaves the shared sequences untouched, and the message names the size and the type. It also copies the entries, so a caller who later alters the map cannot slip an unchecked size into a following reset.

Tests should pin down that the no-argument constructor still gives 501 a size of 1, that a supplied size beats the preset, that it survives a call to reset, and that 0 and null are refused. They should also cover the case where a second, unconfigured provider has rebuilt the map and the first then asks for type 300. It still has to be checked that raising a block size for a type that already has stored IDs is safe in OracleSequence. I expect it is, since only the step between reservations should differ.

@@ -13,6 +13,10 @@
 import com.cytaza.util.ClassUtils;
 import com.cytaza.util.LongHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sequence provider backed by OracleSequence. Requires Oracle's jdbc driver.
  */
@@ -23,10 +27,33 @@
     private static boolean initialized = false;
     private static boolean isOracle = false;
 
+    // Block sizes given at construction, by type code. They win over the preset ones.
+    private final Map<Integer, Integer> blockSizes = new HashMap<Integer, Integer>();
+
     /**
      * Creates a new sequenceManager.
      */
     public OracleDefaultSequenceProvider() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a new sequenceManager that uses the given block sizes in place of the preset ones.
+     * Types without an entry keep their usual block size. The sequences are shared by all
+     * providers, so the sizes apply to each of them until another provider is created or reset.
+     *
+     * @param blockSizes the block size to use for each type code.
+     * @throws IllegalArgumentException if a block size is null or less than 1.
+     */
+    public OracleDefaultSequenceProvider(Map<Integer, Integer> blockSizes) {
+        for (Map.Entry<Integer, Integer> entry : blockSizes.entrySet()) {
+            Integer blockSize = entry.getValue();
+            if (blockSize == null || blockSize < 1) {
+                throw new IllegalArgumentException("Invalid block size " + blockSize
+                        + " for sequence type " + entry.getKey());
+            }
+            this.blockSizes.put(entry.getKey(), blockSize);
+        }
         // test for oracle and simple functionalty at startup
         testDatabase();
         reset();
@@ -49,7 +76,10 @@
         // sequences for one type.
         OracleSequence sequence = (OracleSequence)sequences.get(type);
         if (sequence == null) {
-            sequence = new OracleSequence(type, 1);
+            // Another provider may have rebuilt the shared map without the sizes given to this
+            // one, so they are looked up here as well.
+            Integer blockSize = blockSizes.get(type);
+            sequence = new OracleSequence(type, blockSize == null ? 1 : blockSize);
             sequences.put(type, sequence);
         }
         return sequence;
@@ -93,6 +123,11 @@
         sequences.put(26L, new OracleSequence(26, 1));
         sequences.put(501L, new OracleSequence(501, 1));
         sequences.put(502L, new OracleSequence(502, 1));
+        // Sizes given at construction replace the presets above and add types missing there.
+        for (Map.Entry<Integer, Integer> entry : blockSizes.entrySet()) {
+            int type = entry.getKey();
+            sequences.put(type, new OracleSequence(type, entry.getValue()));
+        }
     }
 
     public long getCurrentSequence(String name) {
